When someone picks WeChat on a phone where WeChat is missing or too old to pay, we still submit the order first. The server then records an unpaid order that this phone cannot settle through WeChat, and the user gets no hint about what to fix. We want to learn this before anything is submitted: no order request goes out, and the existing failure callback, still called on the main thread, says in Chinese whether WeChat is not installed or needs updating. Alipay payments, and WeChat payments on a capable phone, must behave as they do today.

Today pay goes straight to doPostJsonOnMain with the order URL and the caller's JSON. Nothing before that request looks at payType or at the phone. The class comment says that submitting makes the server record the order as unpaid, and only after a reply with state 200 does the chosen provider come into play. So the WeChat path first touches WeChat in weiXinPay, when the order already exists.

The cause is therefore ordering. Whether WeChat is on the phone, and recent enough to pay, is a local fact that is known before any network traffic, yet nothing here asks for it. With payType 1 and no WeChat installed, the present lines post the order, wait for the reply, and only then create the API object and try the hand-off. That attempt probably fails, but the order stays behind, and nothing tells the user that installing WeChat is the remedy.

I could put the check at the top of weiXinPay, where an IWXAPI is already created with the real app id. That would improve the message but still leave the unpaid order, which is the worse half of the problem. So the check belongs at the start of pay, before the request. The app id is not available there, because it comes from the server reply. The library's two queries, isWXAppInstalled and getWXAppSupportAPI, ask about the installed WeChat app and not about our registration, so I create the API object with a null id for them. weiXinPay keeps creating and registering its own object with the server's id.

The condition has to be payType != 0 and not payType == 1. Every value other than 0 ends up on the WeChat path, so testing only for 1 would let a stray 2 submit an order without the check. Refusing unknown values is a separate decision that I leave alone. Payments with payType 0 skip the check entirely, so an Alipay user without WeChat notices nothing.

How the failure is delivered matters too. The listener hears about requests through main-thread callbacks, so on the main thread it is never called while pay is still running. The presenter passes itself as the listener and calls pay directly; if it probably shows some progress state around that call, a synchronous failurePay could arrive before that state is set up and leave it stuck. I post the failure to the main looper, so a caller on the main thread gets it after pay has returned.

Concretely, take payType 1 on a phone without WeChat. Under the present lines the order request goes out. Under the new ones no request is made and failurePay receives 未安装微信，请安装后重试或选择其他支付方式. If WeChat is installed but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the message is 当前微信版本过低，不支持支付，请更新微信, again with no request. A level equal to that constant passes, since the comparison is strictly less than. For payType 0 the same request goes out as before.

The two reasons get separate texts because the remedies differ: install the app, or update it. The helper returns the text, or null when all is well, which keeps pay to one decision. The opening comment and the class comment both describe submission as the first thing that happens, so both need to mention the check. One thing still has to be checked outside this class: on newer Android versions the manifest must probably declare that it queries WeChat, or an installed app could look absent.

A test should pin down that payType 1 without WeChat sends no request and produces exactly one failurePay with the install text, and that a level just below the constant gives the update text while the constant itself lets the request through. It should also confirm that payType 0 posts the order without WeChat present, that a value such as 2 is checked like 1, and that the failure arrives only after pay returns when pay is called on the main thread.

@@ -1,5 +1,7 @@
 /*
- * Payment runs in two steps. pay posts the caller's JSON to the order URL through a main-thread
+ * Payment runs in two steps. When payType selects WeChat, pay first checks that the WeChat app on
+ * this phone can take a payment, and reports a failure without submitting an order if it cannot.
+ * Otherwise pay posts the caller's JSON to the order URL through a main-thread
  * callback, and only a state of 200 goes on to the provider that payType selects. Alipay runs its
  * blocking PayTask on a ThreadUtils worker and posts the raw result back to the main looper. The
  * WeChat path builds a PayReq from the server's payinfo and sends it, reporting here only a failed
@@ -20,6 +22,7 @@
 import com.ralnerix.weijiaxiao.util.LogUtil;
 import com.ralnerix.weijiaxiao.util.ThreadUtils;
 import com.ralnerix.weijiaxiao.util.UrlUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +34,7 @@
 
 /**
  * 提交订单（pay/submitOrder，服务器记为未支付），再交给所选的支付服务：0 支付宝，结果串交回 successPay；
- * 1 微信，发起支付请求，结果由微信回调。
+ * 1 微信，先确认本机微信可以支付再提交订单，然后发起支付请求，结果由微信回调。
  */
 public class ChoiceModelImp implements ChoicePayModel {
     private ChoicePayContract.ChoicePayListener mListener;
@@ -44,6 +47,22 @@
 
     @Override
     public void pay(String json, final int payType, final String productName, final String priceYuan) {
+        // Checked before the order is submitted, so that a phone that cannot pay through WeChat
+        // leaves no unpaid order on the server. Every payType other than 0 means WeChat.
+        if (payType != 0) {
+            final String problem = findWeiXinProblem();
+            if (problem != null) {
+                // Posted to the main looper, so that a caller on the main thread hears of the
+                // failure only after pay has returned, as with the HTTP callbacks.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.failurePay(problem);
+                    }
+                });
+                return;
+            }
+        }
         OKHttpUtils.getInstance().doPostJsonOnMain(UrlUtil.getMakeOrderUrl(), false, json, new BaseCallBack<String>() {
             @Override
             public void onSuccess(Call call, String response) {
@@ -108,6 +127,23 @@
         });
     }
 
+    /**
+     * 检查本机微信能否发起支付：可以时返回 null，否则返回给用户的提示。
+     */
+    private String findWeiXinProblem() {
+        // The app id is only known from the server reply. These queries ask about the installed
+        // WeChat app, not about our registration, so they work without it.
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(mBaseActivity, null);
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未安装微信，请安装后重试或选择其他支付方式";
+        }
+        // PAY_SUPPORTED_SDK_INT is the lowest API level at which WeChat accepts payments.
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持支付，请更新微信";
+        }
+        return null;
+    }
+
     private void weiXinPay(JSONObject payInfo) throws Exception {
         // The app id comes from the server reply and is registered before the request is sent.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(mBaseActivity, payInfo.getString("appid"));
